The infrared key table accepts unusable input and acts on it. A sequence that is missing or is not a whole number in the int range gets written as it stands. A blank name replaces a key's real one. Deleting by a blank bound device id can remove every key that stores an empty one, whichever device owns it. Looking up the power key of an unlinked key still queries with that blank link.

Such updates and deletes, including those given a blank key id, should leave the table untouched. An unlinked key should simply have no bound power key. Valid input must behave as it does now.

The methods that change or delete keys pass whatever string they receive straight into the table. That is fine while every caller supplies a real id, name or position, but nothing here distinguishes a real value from an empty one. The results differ in severity, from a pointless query to the loss of rows that have nothing to do with the request.

The delete by bound device worries me most. delIrByBindDeviceId builds the condition bindDeviceId=? and binds its argument, so an empty string is a perfectly good match for any row whose bindDeviceId is empty. A key that is not linked to another device probably stores exactly that, or null. The condition doesn't mention the owning device either, so the deletion isn't confined to one device. DeviceUtil passes device ids to this method when it cleans up, and one blank id there would be enough.

With values: suppose three rows have bindDeviceId "", "" and "d7". Under the present lines, delIrByBindDeviceId("") removes the first two, while delIrByBindDeviceId("d7") removes the third. Under the new lines the first call returns before reaching deleteData and all three rows survive; the second call still removes the third row, because the condition and its argument stay the same.

updateSequence has a quieter problem. It puts the String into the sequence column without looking at it, and SequenceSynch takes both arguments from a map, so an absent entry arrives as null. Text that isn't a number ends up in a column meant for ordering, and the key probably reads back with position zero or sorts somewhere unexpected. Calling updateSequence("k1", "") stores an empty sequence today; afterwards it stores nothing and k1 keeps the position it had. Calling updateSequence("k1", "2") writes "2" in both cases.

For the sequence I want a proper integer check, not just a blank check, since "abc" is as useless as "". Integer.parseInt gives the right bounds: 2147483647 passes and 2147483648 doesn't. Negative numbers parse, so they remain allowed; I see no reason to invent a rule against them. Surrounding spaces are trimmed for the check only, and a text such as "3.0" is refused because it isn't a whole number in integer form. The value put into ContentValues remains the caller's String, so what is stored for a valid position doesn't change form.

updateKKIrName reads the row, sets the new name in both fName and fKey, and writes every column back. A blank name therefore wipes two fields at once, and the old label can't be recovered from the row afterwards. Keeping the existing name is the only sensible answer. I don't trim a valid name, because spaces around real text are the user's business and altering them would be a separate decision.

getPowerData follows the link from a key to its bound device. When bindDeviceId is blank there is no device to look in, so the answer is known before any query runs. With an empty string the query normally finds nothing, but with null the platform probably rejects the bind argument with an exception, which is a harsh result for a key that is merely unlinked. Returning null early covers both. checkPower probably needs no change, as it should already cope with a missing bound key, though that is worth confirming in a test.

I considered throwing IllegalArgumentException for bad input. It would expose the mistake sooner, but these methods return void and the comment in updateKKIrName already says an unknown kkIrId changes nothing, so a silent no-op is the established outcome for a request that can't be met. An exception could also stop a whole sequence synchronisation because of a single bad entry. Skipping that entry lets the remaining keys get their positions, at the price that the skipped key keeps its old one and may tie with another.

Checking in the callers is the other route, and I don't favour it. DeviceUtil deletes in more than one place, so each of them would have to repeat the rule, and a later caller could forget it. The meaning of an empty bindDeviceId belongs with the table that holds the column. Two small private helpers are enough: one for text that is null or only whitespace, and one for the sequence, which builds on the first. Using String.trim and Integer.parseInt avoids another import.

The same blank check applies to the key id in delIrByIrId, deleteKKIrPluse, updateSequence and updateKKIrName. A blank primary key identifies no real key, so there is nothing legitimate to delete, clear, move or rename. In deleteKKIrPluse it also avoids a lookup with a null argument, which is likely to fail the same way as the null link does. A non-blank id that matches no row continues along its existing path.

I leave the plain listing and existence queries by device id alone. They change no data, and deciding what a blank device id should mean there is a different question. I also leave the copying of values from the bound power key as it is: a bound key that exists but hasn't learned anything is a valid state, and choosing which pluse should win would change results for properly linked keys.

Tests should pin the destructive case first: rows with empty and real bindDeviceId values, a delete with "", with null and with a few spaces, and all rows still present, followed by a delete with a real id that removes only its own rows. For the sequence, null, "", "abc" and 2147483648 should leave the stored value alone, while "0", "2" and "-1" should be written. A blank rename should preserve fName and fKey, and getPowerData should return null for an unlinked key yet still find the bound key for a linked one.

@@ -26,6 +26,34 @@
 
     public KKIrDao() {
         tableName = "kkIr";
+    }
+
+    /**
+     * check if an id or name carries no text, such as the bindDeviceId of a key that is not
+     * linked to another device.
+     *
+     * @param value
+     */
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * check if a sequence is a whole number that fits the int the keys are sorted by.
+     *
+     * @param sequence
+     */
+    private static boolean isUsableSequence(String sequence) {
+        if (hasNoText(sequence)) {
+            return false;
+        }
+        try {
+            // Spaces around the number do no harm, so they are ignored by the check.
+            Integer.parseInt(sequence.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -108,16 +136,21 @@
     }
 
     /**
-     * update db sequence.
+     * update db sequence. A blank kkIrId or a sequence that is not a whole number is ignored.
      *
      * @param kkIrId
-     * @param sequence
+     * @param sequence a whole number in the int range
      */
     public void updateSequence(String kkIrId, String sequence) {
+        // A bad entry must not disturb the order, so the key keeps the sequence it already has.
+        if (hasNoText(kkIrId) || !isUsableSequence(sequence)) {
+            return;
+        }
         String where = String.format("%s= ?", "kkIrId");
         String[] args = new String[]{kkIrId};
         ContentValues values = new ContentValues();
-        // Only the sequence column changes, and it is stored from the String that was passed in.
+        // Only the sequence column changes, and it is stored from the String that was passed in,
+        // which is known to be a number at this point.
         values.put("sequence", sequence);
         super.updateColumn(values, where, args);
     }
@@ -136,14 +169,19 @@
 
     /**
      * 更新红外的名称
+     * A blank kkIrId or a blank name is ignored.
      * @param kkIrId
      * @param ircName
      */
     public void updateKKIrName(String kkIrId,String ircName){
+        // A blank name would wipe the label of the key, so the existing one is kept.
+        if (hasNoText(kkIrId) || hasNoText(ircName)) {
+            return;
+        }
         String where = String.format("%s=?", "kkIrId");
         String[] args = {kkIrId};
         // This is a read-modify-write: an unknown kkIrId changes nothing, and a found row gets the
-        // new name in both fName and fKey before every column is written back.
+        // new name, never a blank one, in both fName and fKey before every column is written back.
         KKIr kkir = super.getData(where, args);
         if(kkir!=null){
             kkir.setfName(ircName);
@@ -176,8 +214,13 @@
      * select ir data.
      *
      * @param kkIr
+     * @return the power key of the bound device, or null if kkIr is not linked to a device
      */
     public KKIr getPowerData(KKIr kkIr) {
+        // Without a bindDeviceId there is no bound device to look in.
+        if (hasNoText(kkIr.getBindDeviceId())) {
+            return null;
+        }
         String where = String.format("%s=? and %s=? and %s=? ",
                 "deviceId", "keyType", "fid");
         // Looks in the bound device, named by the key's bindDeviceId, for its key with keyType "0"
@@ -192,25 +235,39 @@
      * @param kkIrId kkIr primary key
      */
     public void delIrByIrId(String kkIrId){
+        // A blank id names no key, so there is nothing to delete.
+        if (hasNoText(kkIrId)) {
+            return;
+        }
         // Removes every row whose kkIrId matches.
         super.deleteData(String.format("%s=? ", "kkIrId"), new String[]{kkIrId});
     }
 
     /**
-     * delete irs key data
+     * delete irs key data. A blank bindDeviceId is ignored.
      *
      * @param bindDeviceId bindDeviceId
      */
     public void delIrByBindDeviceId(String bindDeviceId){
+        // An empty value would match the keys that are not linked at all, whichever device they
+        // belong to, so it must never reach the delete.
+        if (hasNoText(bindDeviceId)) {
+            return;
+        }
         // Removes all keys linked through this bindDeviceId.
         super.deleteData(String.format("%s=? ", "bindDeviceId"), new String[]{bindDeviceId});
     }
 
     /**
      * 删除红外识别到的脉冲
+     * A blank kkIrId is ignored.
      * @param kkIrId
      */
     public void deleteKKIrPluse(String kkIrId){
+        // A blank id names no key, so there is no pluse to clear.
+        if (hasNoText(kkIrId)) {
+            return;
+        }
         String where = String.format("%s=?", "kkIrId");
         String[] args = {kkIrId};
         KKIr kkIr = super.getData(where, args);
